When the information screen is recreated, for example after a rotation or after the process is restored, it always falls back to the official-account list, even if the user was reading subscriptions. The tab the user was on should come back after recreation.

Today the fragment starts with showSubscription set to false, and only a ShowEvent ever sets it to true. The async setup in onCreateView reads the flag to choose between the subscription branch and selectOfficialAccountTab. Nothing is saved in onSaveInstanceState, and onCreate ignores its bundle. A recreated instance therefore always starts with the flag false and shows the official list. The subscription click handler also leaves showSubscription unchanged, so the flag does not reliably record what the user is looking at.

I want to save a boolean in onSaveInstanceState and read it back in onCreate before anything else uses the flag. Restoring into showSubscription is the natural way in, because the existing setup already branches on it, and onCurrent already switches when the flag is true while the official tab is still selected. I considered making the subscription click set the flag. That would change how onCurrent behaves during normal use, which this work does not ask for. So when saving, I take the selected state of subscriptionTab if the tabs exist and fall back to showSubscription otherwise. That covers a state save that happens before the async callback has assigned the tabs.

Edge cases: a null bundle keeps the current default of false. The restore passes showSubscription as the default, so a missing key changes nothing. The state key is local to this fragment and is not shared with any server. The field comment says the flag is written by ShowEvent and cleared by an official-tab click, so it needs to mention the restore too. A test should check that a saved state with the subscription tab selected makes a recreated fragment open on subscriptions, and that a null or empty bundle still opens the official list. Whether MainActivity restores this fragment rather than building a fresh one still has to be checked. If it builds a fresh one, the bundle is probably null and nothing changes.

Example: the user taps the subscription tab and then rotates. Today the new instance has showSubscription false and the setup replaces the container with officialAccountFragment. With the change, the saved value is true, so the setup takes the showSubscription branch and replaces the container with subscriptionFragment. If the user was on the official tab, the saved value is false and behaviour is the same as now.

@@ -45,7 +45,7 @@
     private TextPaint subscriptionPaint;
     /**
      * True asks for the subscription child on the next setup or onCurrent; it is written by
-     * ShowEvent and cleared by an official-tab click.
+     * ShowEvent, restored from saved state in onCreate and cleared by an official-tab click.
      */
     public boolean showSubscription = false;
 
@@ -105,9 +105,18 @@
         InformationTracker.trackDygTabView();
     }
 
+    /**
+     * Saved-state key recording whether the subscription tab was showing.
+     */
+    private static final String STATE_SHOW_SUBSCRIPTION = "show_subscription";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back the tab that was showing before the fragment was recreated.
+            showSubscription = savedInstanceState.getBoolean(STATE_SHOW_SUBSCRIPTION, showSubscription);
+        }
         // Registered here rather than in onCreateView, so a ShowEvent can update showSubscription
         // while no view exists.
         EventBus.getDefault().register(this);
@@ -230,6 +239,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the tabs exist their selected state is what the user sees; a subscription click
+        // leaves showSubscription unchanged, so the flag alone would miss it.
+        boolean subscriptionShown = subscriptionTab != null ? subscriptionTab.isSelected() : showSubscription;
+        outState.putBoolean(STATE_SHOW_SUBSCRIPTION, subscriptionShown);
+    }
+
     /**
      * Only stores the flag; nothing is shown until onCurrent or the next setup reads it.
      */
